Several methods in PrintLoopTask start threads that print on their own, then return while those threads may still be running. The caller gets back a map, list, date or exception and has no handle on the threads, so it cannot tell when the output is complete. A test or a closing step can only sleep and hope. Callers need a way to wait, up to a time limit they choose, until everything started through a given object has finished printing, and to learn whether it did. The existing methods must keep returning immediately and printing the same lines.

The thread-starting methods here all have the same shape. They build a Thread, start it or hand it to a Logger2 helper, and return something unrelated to it. The local variable `t` is the only reference this code holds, and it is gone as soon as the loop pass or the method ends. The class comment says so plainly: the threads are not joined and may print after the caller has moved on.

That is a real gap for a class whose whole job is printing. Take `startPrintThreads` called with empty collections. Its counter goes from 9 to 1, nine threads start, and an empty HashMap comes back. At that moment anywhere from none to nine of the "Now dateTime name is a_18013994" lines may have appeared, and nothing in the result tells the caller which case it is in.

The most direct fix would be to call join inside each method. I reject that because it changes what the methods do today: they would block, and the nine threads in `startPrintThreads` would run one after another if joined within the loop. Someone who calls these methods to get work going in the background would lose exactly that. Waiting has to be a separate, optional step.

Returning the threads is not open to me either. The return types are HashMap, ArrayList, Date and Exception, and callers may rely on them. Putting threads into the returned map would be a surprise to anyone who expects it to be empty. So the object itself has to remember what it started, and a new public method, `waitForPrintThreads`, takes a timeout in milliseconds and answers true or false.

I keep the record per instance, not static. Two unrelated users of the class should not wait on each other's output, and the methods are all instance methods already. It does mean the class comment's claim that no fields are shared and no method calls another stops being true, so that comment has to be rewritten along with its last sentence about threads.

Five of the threads are the same anonymous Thread with one different line of text. Each of those must now be started and recorded, and repeating that pair five times invites someone to forget half of it later. I therefore put creation, start and recording into one private method that takes the line to print. The `super.run()` call in the present bodies does nothing for a Thread built without a Runnable, so leaving it out changes no output.

Order matters when recording. A Thread that has not been started reports `isAlive()` as false, just like one that has ended. If I recorded before starting, a cleanup triggered by another thread could throw the entry away too early. Starting first and recording second means that false can only mean finished, so one simple check is enough everywhere.

The two threads given to `Logger2.startThreadForDate` and `Logger2.startThreadForMap` need their own treatment, because the start happens inside the helper. Judging by their names, both helpers probably start the thread before they return, and that still has to be checked. I record after the helper comes back, and only if the thread is alive. If a helper already waited for the thread, or never started it, there is nothing to wait for and the record stays clean.

The nested case in `startNestedThreadDate` is the one that would break a naive version. The outer thread starts a second one, which prints "Now dateTime name is a_54375327", while the outer prints "Time travelling, woo hoo!". Copying the list once and joining each entry could miss the inner thread if it is recorded after the copy. My wait looks at the record again after every join. The inner thread is recorded from inside the outer one's run, so by the time the outer is dead the inner is either in the record or already finished.

For the timeout I measure elapsed time with `System.nanoTime()` and convert it to milliseconds before subtracting it from the limit, so even a very large limit cannot overflow. The remaining time must never reach `join` as 0, because `join(0)` waits forever. The check for `left <= 0` comes first and returns false. A limit of 0 or below therefore becomes a plain question: true if everything has finished, false if something is still running.

Concretely, after `startPrintThreads` a call with 1000 returns true once the last of the nine threads has ended, and all nine lines are out by then. If one were still running after a second, it returns false and leaves that thread alone. A call with 0 straight after the start may return either value, depending on scheduling. On an object that has started nothing, any limit gives true at once, where today there is simply no question to ask.

The record must not become a leak for callers who never wait. `spawnDateThreads` and `spawnCalendarLoop` start one thread per pass, and their bounds move while they run, so the number of passes is not fixed. Every time a thread is recorded, finished ones are dropped first, which keeps the list to roughly the threads that are alive. Since the outer thread records from its own run, access is synchronized on the list, and the lock is never held during a join.

Interruption is passed on as InterruptedException, not swallowed. The thread being waited for stays recorded, so the caller can simply ask again. The promise covers calls that have already returned. If one thread is still inside `spawnCalendarLoop` while another waits, the waiter may see an empty record between two starts, and I state that limit in the method's comment so nobody reads more into it.

A test should capture System.out, call `startPrintThreads`, wait with a generous limit, expect true and count exactly nine lines. It should do the same for `startNestedThreadDate` and expect both texts in either order, since that pins down the look-again behaviour. It should also check that a fresh object answers true for 0 and for a negative limit, that waiting twice is harmless, and that a second instance is unaffected by threads started on the first.

@@ -1,10 +1,11 @@
 /*
  * Holds self-contained routines that print progress lines, dates and calendar times, check fixed
- * file paths and start short-lived threads, each returning a fresh object of its declared type. No
- * fields are shared and no method calls another. Several loops take their counter or bound from
- * the Logger2 step helpers, so their pass counts follow those helpers' return values; others run a
- * fixed nine passes. Threads started here are not joined and may print after the caller has moved
- * on.
+ * file paths and start short-lived threads, each returning a fresh object of its declared type. The
+ * only shared state is the record of threads started through the same object. Several loops take
+ * their counter or bound from the Logger2 step helpers, so their pass counts follow those helpers'
+ * return values; others run a fixed nine passes. The routines do not join the threads they start,
+ * so those may print after the caller has moved on. A caller that needs the complete output calls
+ * waitForPrintThreads afterwards.
  */
 package app.sellara;
 
@@ -21,6 +22,83 @@
 import java.util.Map;
 
 public class PrintLoopTask {
+    // Threads started through this object that may still be running. Every access synchronizes on
+    // the list, because a started thread can itself start and record another one.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads started by earlier calls on this object have ended, including any
+     * thread that one of them starts in turn. Returns true once none is left running, or false if
+     * the time runs out first; threads still running then are left alone and can be waited for
+     * again. With a limit of 0 or less it only checks and does not wait.
+     *
+     * Only calls that have already returned are covered. A routine still running on another thread
+     * may start more threads after this method has returned true.
+     */
+    public boolean waitForPrintThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            Thread running = findRunningThread();
+            if (running == null) {
+                return true;
+            }
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so a used-up limit has to end the loop here.
+            if (left <= 0) {
+                return false;
+            }
+            running.join(left);
+        }
+    }
+
+    /**
+     * Starts and records a thread that prints the given line once.
+     */
+    private void startPrintThread(final String line) {
+        Thread t = new Thread() {
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        t.start();
+        recordStartedThread(t);
+    }
+
+    /**
+     * Must be called after the thread was started, since a thread that is not alive counts as
+     * finished. Finished threads are dropped here too, so the list stays short even when nobody
+     * ever waits.
+     */
+    private void recordStartedThread(Thread t) {
+        synchronized (startedThreads) {
+            for (int k = startedThreads.size() - 1; k >= 0; k--) {
+                if (!startedThreads.get(k).isAlive()) {
+                    startedThreads.remove(k);
+                }
+            }
+            if (t.isAlive()) {
+                startedThreads.add(t);
+            }
+        }
+    }
+
+    /**
+     * Returns a recorded thread that is still running, or null if all have ended. Finished threads
+     * found on the way are dropped.
+     */
+    private Thread findRunningThread() {
+        synchronized (startedThreads) {
+            while (!startedThreads.isEmpty()) {
+                Thread first = startedThreads.get(0);
+                if (first.isAlive()) {
+                    return first;
+                }
+                startedThreads.remove(0);
+            }
+            return null;
+        }
+    }
+
     /**
      * n captures the starting value 9 of i when the loop begins, so the i++ inside never extends
      * it. Each of the two lines is printed nine times, and an empty string is returned.
@@ -41,13 +119,7 @@
     public HashMap startPrintThreads(List data, List items, Map results) {
         int i = 9;
         while (i > 0) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18013994");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_18013994");
 
             i--;
 
@@ -155,18 +227,14 @@
         Date birthDate = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Thread t = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_54375327");
-                    }
-                };
-                t.start();
+                // Recorded before this thread ends, so a waiting caller cannot miss it.
+                startPrintThread("Now dateTime name is a_54375327");
 
                 System.out.println("Time travelling, woo hoo!");
             }
         });
         birthDate = Logger2.startThreadForDate(t);
+        recordStartedThread(t);
         return birthDate;
     }
 
@@ -178,13 +246,7 @@
         int i = 9;
         for (int j = 0; j < i; j++) {
             i = Logger2.printDateAndStep(new Date(), System.out, i, 1);
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16414104");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_16414104");
         }
         return new Exception();
     }
@@ -226,7 +288,9 @@
                 System.out.println("Time travelling, woo hoo!");
             }
         });
-        return Logger2.startThreadForMap(t);
+        HashMap result = Logger2.startThreadForMap(t);
+        recordStartedThread(t);
+        return result;
     }
 
     /**
@@ -250,13 +314,7 @@
     }
 
     public Exception startThreadException(List data, List seen, List history) {
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_42983779");
-            }
-        };
-        t.start();
+        startPrintThread("Now dateTime name is a_42983779");
         return new Exception();
     }
 
@@ -334,13 +392,7 @@
         Calendar cpy;
         int i = 9;
         for (int j = 0; j < i; ) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112120612");
-                }
-            };
-            t.start();
+            startPrintThread("Now dateTime name is a_112120612");
 
             i++;
 
